Alarm storage problems leave no trace in the log today. Changing the alert time or notification status of an alarm id that has no stored record does nothing and says nothing. Several records sharing an id, or sharing a number and type, go unnoticed, and clearing the table never says how much was removed.

Please make these situations diagnosable from the device log: warnings for missing or duplicate records, and quieter entries for normal updates and for clearing. Messages should carry the ids and values involved. What is stored and what callers get back must not change.

Both update methods end in a bare call to db.update, which returns the number of affected rows, and both drop that number. The comment on updateAlertTime even says so: an unknown id changes nothing and reports nothing. Since the methods return void, a caller has no way to learn that its write went nowhere, and neither does anyone reading the log afterwards.

That matters because of who calls them. Two broadcast receivers write the notification status from an alarmId, and a dialog activity writes a new alert time the same way. An id that outlives its record is probably the most likely mistake here, for instance when an alarm fires after the table is cleared. The symptom would be a reminder with a stale state, far from the update that missed.

I want the row count to reach the log, so each method keeps the result of db.update in a local and hands it to one private helper, logUpdate, together with the column name, the value and the id. Exactly one row is the healthy outcome and goes to debug. Zero rows is a warning, and more than one row is also a warning, because an id is evidently meant to identify a single alarm. Writing the three branches into both methods would invite the wording to drift, so sharing them is worth a small method. The value parameter is a long, which takes the alert time as it is and the int status by widening.

Returning the count instead, or throwing on zero, is the obvious alternative. Returning it helps only if every caller starts checking, and none of them expects a result now. Throwing would turn a harmless miss inside a receiver into a crash. Logging gives the diagnosis without altering what any caller experiences.

Take updateAlertTime(7, 86400000L) when no record has alarmId 7. At present db.update yields 0, the value vanishes and the method returns. With the new lines the method still returns normally and the table is still untouched, but the log holds the warning "No row to update with alertTime = 86400000 for alarmId 7". If one record has that id, the same call writes a debug entry, "Updated alertTime = 86400000 for alarmId 7". If two do, both are still overwritten and the warning begins "Updated 2 rows with".

The lookup by number and type has a similar blind spot. It fills one Alarm from the cursor and closes it without asking how many rows matched. Two records with the same num and type would mean that one of them is silently ignored, and since updates go by alarmId, a write could land on the record the lookup never hands out. I read cursor.getCount() while the cursor is still open and warn when it exceeds one. With two rows for num 3 and type 1, the first having alarmId 31, the message is "2 alarms with num 3 and type 1, returning alarmId 31". Naming the id is the useful part, because it tells which record is in play. The Alarm itself is filled exactly as before.

I deliberately leave the no-match case of that lookup quiet. The new check sits beside the code that fills the Alarm, so it is reached only when there is a row. Asking for an alarm that has not been set up is probably an ordinary question, and a warning for it would bury the ones that mean something.

Clearing the table needs a little more care. The delete call passes a null where clause, and the platform documentation promises a row count only when a clause is given, with 0 otherwise; it recommends passing "1" to remove everything and get a count. If I simply logged the result with null, the number could not be trusted. So the clause becomes "1", which is true for every row, and the same rows go away. With twelve records stored, the table ends up empty as it does now and the log says "Deleted 12 rows from t_alarm". I use the info level, because wiping all alarms is rare and explains many later misses.

Three comments have to follow. The one on updateAlertTime would be false once the count is reported, the one on updateNotificationStatus says a missing id has no effect, and the one on deleteAllAlarms describes the null clause. The rest is the Log import and a TAG constant so all entries can be filtered together.

A test should pin the data side first: an update with an unknown id leaves the existing records alone and does not throw, and clearing leaves an empty table. Where the test setup can capture log output, it should also check that an unknown id yields one warning containing that id, that a single match yields none, and that a duplicated num and type warns while still handing back an alarm.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belrevex.magic.MainApplication;
 import com.belrevex.magic.entity.personalTraining.Alarm;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AlarmDao {
+    
+    private static final String TAG = "AlarmDao";
     
     /**
      * Created on the first getInstance call. The public constructor still allows separate
@@ -61,8 +64,8 @@
     }
     
     /**
-     * Overwrites alertTime on every row whose alarmId matches. An unknown id changes nothing and
-     * reports nothing, because the affected-row count is discarded.
+     * Overwrites alertTime on every row whose alarmId matches. An unknown id changes nothing. The
+     * caller is not told about that, but the affected-row count is checked and a warning is logged.
      */
     public void updateAlertTime(int alarmId, long alertTime) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -72,12 +75,13 @@
         String whereClause = "alarmId = ?";
         String[] whereArgs = new String[]{alarmId + ""};
         
-        db.update("t_alarm", cv, whereClause, whereArgs);
+        int rows = db.update("t_alarm", cv, whereClause, whereArgs);
+        logUpdate("alertTime", alertTime, alarmId, rows);
     }
     
     /**
      * Follows the same pattern as updateAlertTime but sets notificationStatus. Every row with the
-     * given alarmId is changed, and a missing id has no effect.
+     * given alarmId is changed, and a missing id has no effect other than a logged warning.
      */
     public void updateNotificationStatus(int alarmId, int notificationStatus) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -87,7 +91,25 @@
         String whereClause = "alarmId = ?";
         String[] whereArgs = new String[]{alarmId + ""};
         
-        db.update("t_alarm", cv, whereClause, whereArgs);
+        int rows = db.update("t_alarm", cv, whereClause, whereArgs);
+        logUpdate("notificationStatus", notificationStatus, alarmId, rows);
+    }
+    
+    /**
+     * Logs what an update of one column did. Exactly one row is the expected outcome, so that case
+     * goes to the debug level, while no match and several matches are warnings. The value is a long
+     * so that both an alert time and a notification status fit.
+     */
+    private void logUpdate(String column, long value, int alarmId, int rows) {
+        String change = column + " = " + value + " for alarmId " + alarmId;
+        
+        if (rows == 1) {
+            Log.d(TAG, "Updated " + change);
+        } else if (rows == 0) {
+            Log.w(TAG, "No row to update with " + change);
+        } else {
+            Log.w(TAG, "Updated " + rows + " rows with " + change);
+        }
     }
     
     /**
@@ -188,6 +210,13 @@
             alarm.setType(type);
             alarm.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
             alarm.setNotificationStatus(cursor.getInt(cursor.getColumnIndex("notificationStatus")));
+            
+            // The other matches are ignored, so say which alarm is the one in use.
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                Log.w(TAG, matches + " alarms with num " + num + " and type " + type
+                        + ", returning alarmId " + alarm.getAlarmId());
+            }
         }
         
         cursor.close();
@@ -196,16 +225,19 @@
     }
         
     /**
-     * Passing a null where clause makes delete remove every row in t_alarm.
+     * Removes every row in t_alarm. The where clause "1" is true for each row. A null clause would
+     * remove the same rows, but delete only promises a row count when a clause is given, and that
+     * count is logged here.
      */
     public void deleteAllAlarms() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
         String table = "t_alarm";
-        String whereClause = null;
+        String whereClause = "1";
         String[] whereArgs = null;
         
-        db.delete(table, whereClause, whereArgs);
+        int rows = db.delete(table, whereClause, whereArgs);
+        Log.i(TAG, "Deleted " + rows + " rows from " + table);
     }
 
 
